While the update downloads, the progress bar only bounces back and forth, even when the server reports the file size. Users cannot tell how far along the download is. When the size is known, the bar should fill and show a percentage. Unknown sizes should behave as today.

In `downloadFile` the copy loop writes each 32 KB block and sets the bar text to "Preuzimanje... x KB / y KB". It then calls `prbProgresBar.setIndeterminate(true)` on every pass. The comment gives the reason: the total may be unknown. But `max` comes from `getContentLength`, and most servers send it. So the bar stays indeterminate even when an exact fraction is available, and the only progress signal is a pair of numbers the user has to compare by eye.

I want to decide once, before the loop, whether the size is known, meaning `max > 0`. If it is, I set the bar to a 0–100 range, make it determinate, and update the value and a percentage suffix after each block. If it is not, I keep the indeterminate bar and the current text unchanged. I considered setting the bar's maximum to `max` directly. But `setMaximum` takes an int, and a percentage is simpler to show in the text as well, so I scale to 100. I compute the percentage as `in*100L/max` in long arithmetic so the product cannot overflow. I clamp it to 100 in case a server sends more bytes than it announced.

There is a second place to change. On success the worker calls `setIndeterminate(false)` and sets the text "Preuzimanje završeno.". If the size was unknown, the bar would sit empty at that point. So I also set the value to the bar's maximum there, and a finished update always shows a full bar. The error path does not touch the bar, so it stays as it is.

Two examples. First, take `max` = 2097152 bytes and a moment when `in` = 1048576. Today the text reads "Preuzimanje... 1024 KB / 2048 KB" and the bar is indeterminate. Afterwards the bar value is 50 and the text reads "Preuzimanje... 1024 KB / 2048 KB (50%)". Second, take `max` = -1. Both before and after, the text shows "/ 0 KB" and the bar stays indeterminate. A test should check both cases: a known length gives a determinate bar with a percentage, and after success the bar value equals its maximum.

@@ -114,6 +114,7 @@
 					
 					obavjestenje.setVisible(true);
 					prbProgresBar.setIndeterminate(false);
+					prbProgresBar.setValue(prbProgresBar.getMaximum());
 					prbProgresBar.setString("Preuzimanje završeno.");	
 					// The exit button is enabled only on success; it calls System.exit so the new
 					// files can take effect on the next start.
@@ -147,13 +148,23 @@
         byte[] buffer = new byte[32768];
         int bytesRead=0;
         int in=0;
-        // Copies in 32 KB blocks and updates the progress text after each block; the bar stays
-        // indeterminate because the total may be unknown.
+        // Copies in 32 KB blocks and updates the progress text after each block. When the server
+        // sends the length, the bar fills by percent; otherwise it stays indeterminate.
+        boolean poznataVelicina = max > 0;
+        prbProgresBar.setMinimum(0);
+        prbProgresBar.setMaximum(100);
+        prbProgresBar.setValue(0);
+        prbProgresBar.setIndeterminate(!poznataVelicina);
         while((bytesRead = is.read(buffer))!=-1){
         	in+=bytesRead;        	
             fOut.write(buffer, 0, bytesRead);
-        	prbProgresBar.setString("Preuzimanje... "+in/1024+" KB / "+max/1024+" KB");
-        	prbProgresBar.setIndeterminate(true);        	
+            if(poznataVelicina) {
+            	int procenat = (int)Math.min(100L, in*100L/max);
+            	prbProgresBar.setValue(procenat);
+            	prbProgresBar.setString("Preuzimanje... "+in/1024+" KB / "+max/1024+" KB ("+procenat+"%)");
+            } else {
+            	prbProgresBar.setString("Preuzimanje... "+in/1024+" KB / "+max/1024+" KB");
+            }
         }	         
         fOut.flush();
         fOut.close();
